The superior screen does more work than it needs to when the inviter response arrives. The entity that fastjson has already parsed is written back out to text and parsed again just to build the user model. The tier badge is then sent through a full Glide request for an image that ships with the app, after a chain of repeated `memberId` comparisons. The response should be handled with as little work as possible on the main thread. The screen must show exactly what it shows today, including leaving the badge alone for `"1"` and for unknown tiers.

When the inviter request succeeds, `onDataNext` takes `baseResponseModel.getEntity()`, calls `toString()` on it and passes that text to `JSON.parseObject(..., UserModel.class)`. The response has already been through fastjson once, so the entity is most likely a fastjson `JSONObject` tree. That makes the current path a full round trip. The tree is serialised into a new string, and the string is tokenised and parsed again before any field lands on the model. All of this happens in the observer callback, which runs after `bindLifecycleAndApplySchedulers`, so it almost certainly runs on the main thread while the screen is being laid out.

The badge has the same kind of waste. Each tier value goes through `GlideApp.with(MySuperiorActivity.this).load(R.mipmap.…).into(binding.img)`. That builds a request, resolves a target, decodes the resource on Glide's pool and posts the result back. The image is a local mipmap that the view can take directly. Before any of that, the if/else chain calls `userModel.getMemberId()` up to five times and compares it against five literals one after another.

For the entity, I want the direct mapping that fastjson already offers. `JSON.toJavaObject(JSON, Class)` runs the same bean deserialiser straight over the parsed tree, with no intermediate text. I will put this in a small private static `toUserModel(Object entity)`. The parameter is typed `Object` on purpose: whatever `getEntity()` is declared to return, the `instanceof JSON` test compiles and stays meaningful. If the entity is a fastjson `JSON` instance, it is converted in place. Any other shape, such as a plain string or some other map, still goes through the existing `JSON.parseObject(entity.toString(), UserModel.class)`, so nothing that works today stops working. A null entity reaches `entity.toString()` and fails just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

One alternative is to keep the string path and just cache the text. That saves nothing, because the cost is the serialise-then-parse itself. Another is fastjson's `TypeUtils` casting helpers. They are less explicit about what happens with non-JSON inputs, and `toJavaObject` is the documented route from a tree to a bean. Field naming should come out the same because the same deserialiser and annotations apply, though I still need to confirm that `UserModel` has no custom serialiser that only acts on text.

For the badge, I will move the tier lookup into `superiorBadgeFor(String memberId)`. It reads `memberId` once, switches on it and returns the mipmap id, or 0 when there is no badge. The caller calls `binding.img.setImageResource(badge)` only when the id is non-zero. `binding.img` is already passed to Glide's `into`, so it is probably a plain `ImageView`, and `setImageResource` is the cheapest way to show a packaged drawable. A string `switch` throws on null, whereas `"0".equals(null)` today is simply false, so the helper returns 0 for a null `memberId`. That keeps "no badge" for null, `"1"` and any unlisted value, as the current comment describes. I will keep the Chinese tier comments beside their cases.

The visible difference is small and intended. The badge now appears synchronously, not a frame or two later. It is scaled by the `ImageView`'s own `scaleType` and no longer by Glide's matching transformation. For a fixed-size local icon that should look the same, but I should check it on a device for the largest tier image. The avatar still goes through Glide with the `icon_def_avatar` error fallback, because it is a remote URL and Glide's caching matters there. The phone/ID text and the failure branch that swaps `ll` for `llNull` are untouched.

For example, take an entity `{"nickName":"A","mobilePhone":"123","id":7,"memberId":"3","imgUrl":"x"}` that fastjson has already parsed into a `JSONObject`. Today it is written back to that text, parsed again, and the badge is decided after three comparisons and loaded asynchronously through Glide. With the new lines, the same `JSONObject` maps straight to a `UserModel` with the same fields. The phone line still reads "Tel:123", two tabs, "ID7". `superiorBadgeFor("3")` returns `icon_gold_superior`, which is set on `binding.img` at once. With `memberId` `"1"`, both versions leave the badge image untouched: the old chain matches nothing, and the new helper returns 0 so `setImageResource` is skipped.

No other file needs to change. The existing partner test opens this activity by tapping `tv_my_superior`, and it only gets an instance of the screen, which works exactly as before. A focused test should pin down three things. The first is that `toUserModel` gives equal fields for a `JSONObject` and for its string form. The second is that `superiorBadgeFor` returns the right mipmap for "0", "2", "3", "4" and "5". The third is that it returns 0 for "1", an unknown value and null.

I will also rewrite the two comments in `onDataNext` that describe the old mechanics, the string re-parse and "the badge image is not set by this code", so they describe the direct mapping and the no-badge rule as they now work.

@@ -44,6 +44,18 @@
         binding.actionBar.tvTitle.setText("我的上级");
     }
 
+    /**
+     * Maps the response entity onto a UserModel. An entity that fastjson has already parsed is
+     * converted directly, without being written out to text and read back; any other shape keeps
+     * the string round trip.
+     */
+    private static UserModel toUserModel(Object entity) {
+        if (entity instanceof JSON) {
+            return JSON.toJavaObject((JSON) entity, UserModel.class);
+        }
+        return JSON.parseObject(entity.toString(), UserModel.class);
+    }
+
     private void getMyInviter() {
         HttpManager.getInstance().getApi().getMyInviterApi()
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
@@ -57,9 +69,9 @@
                             binding.llNull.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // The entity is turned into a string and parsed again by fastjson into a
-                        // UserModel.
-                        UserModel userModel = JSON.parseObject(baseResponseModel.getEntity().toString(), UserModel.class);
+                        // The entity normally arrives already parsed by fastjson, so it is mapped
+                        // straight onto a UserModel; only other shapes go through a string.
+                        UserModel userModel = toUserModel(baseResponseModel.getEntity());
                         // Glide loads the avatar asynchronously, and a load error falls back to
                         // the default avatar image.
                         GlideApp.with(MySuperiorActivity.this)
@@ -70,21 +82,12 @@
                         // Phone and ID share one line, separated by two tab characters, e.g. phone
                         // 123 and id 7 give "Tel:123", two tabs, then "ID7".
                         binding.tvPhone.setText("Tel:" + userModel.getMobilePhone() + "\t\tID" + userModel.getId());
-                        // The memberId string selects the badge image. "1" or any value not listed
-                        // matches no branch, so the badge image is not set by this code.
-                        if ("0".equals(userModel.getMemberId())) {
-                            GlideApp.with(MySuperiorActivity.this).load(R.mipmap.icon_vip_superior).into(binding.img);
-                        } else if ("2".equals(userModel.getMemberId())) {
-                            GlideApp.with(MySuperiorActivity.this).load(R.mipmap.icon_bronze_superior).into(binding.img);
-                        } else if ("3".equals(userModel.getMemberId())) {
-                            //黄金
-                            GlideApp.with(MySuperiorActivity.this).load(R.mipmap.icon_gold_superior).into(binding.img);
-                        } else if ("4".equals(userModel.getMemberId())) {
-                            //钻石
-                            GlideApp.with(MySuperiorActivity.this).load(R.mipmap.icon_diamonds_superior).into(binding.img);
-                        } else if ("5".equals(userModel.getMemberId())) {
-                            //区域合伙人
-                            GlideApp.with(MySuperiorActivity.this).load(R.mipmap.icon_region_superior).into(binding.img);
+                        // The memberId string selects the badge, a packaged image set directly on
+                        // the view. "1", null or any value not listed maps to no image, so the
+                        // badge image is not set by this code.
+                        int badge = superiorBadgeFor(userModel.getMemberId());
+                        if (badge != 0) {
+                            binding.img.setImageResource(badge);
                         }
                     }
 
@@ -94,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the superior badge for a memberId, or 0 when that tier has no badge.
+     */
+    private static int superiorBadgeFor(String memberId) {
+        if (memberId == null) {
+            return 0;
+        }
+        switch (memberId) {
+            case "0":
+                return R.mipmap.icon_vip_superior;
+            case "2":
+                return R.mipmap.icon_bronze_superior;
+            case "3":
+                //黄金
+                return R.mipmap.icon_gold_superior;
+            case "4":
+                //钻石
+                return R.mipmap.icon_diamonds_superior;
+            case "5":
+                //区域合伙人
+                return R.mipmap.icon_region_superior;
+            default:
+                return 0;
+        }
+    }
 }
